When the remote memory limit for MREC is reached, the helper hides a freshly loaded ad right after it has already told the listener that the load succeeded. Callers cannot switch this off for a placement where the MREC must stay visible. They also have no way to find out afterwards that their "loaded" ad was hidden, so it looks like a rendering fault. Each helper should be able to opt out of this automatic hiding, with the remote-config behaviour kept as the default. Callers should also be able to ask whether the last successful load was hidden because of the memory limit.

Today `onLoaded` first records the network and creative, then notifies `mAdListener.onAdLoaded()`, and only after that asks `OxRemoteConfigHelper.isMemoryLimitReached("mrec")`. If the answer is true it calls `hidAd()` and tracks the memory-limited event, and it does that whether or not a listener is set. The decision comes only from remote config. No per-instance setting can override it, and the outcome is not stored anywhere. A caller who just received `onAdLoaded` cannot tell that the ad has since been hidden.

That leaves two gaps in what this class does. Hosts cannot exempt a helper from the limit, for example one MREC whose placement must never vanish. Hosts that accept the limit still cannot react to it, for instance by collapsing the container or skipping their own show call. Both gaps sit in this one branch of `onLoaded`, so the fix belongs there.

The code suggests a few other routes. One is to move the memory check in front of `onAdLoaded`, or to report a load failure instead. Either would change the order and kind of callbacks existing listeners get today, and the comment above the branch describes that order on purpose. Another is to add a new listener callback, but `MrecAdListener` lives elsewhere and every implementer would have to change. Routing the opt-out through `AdRestrictManager` or remote config would make it global rather than per helper. So I keep the callback order and add two things: a per-helper switch that defaults to enabled, and a stored flag that callers can query.

I add two private fields next to `mAdListener`. `mMemoryLimitEnabled` starts as true, so every existing helper behaves exactly as before. `mHiddenByMemoryLimit` records the result of the most recent successful load. After the constructor I add public accessors: a setter for the switch and a getter for the flag. In `onLoaded` the branch becomes a single assignment, `mHiddenByMemoryLimit = mMemoryLimitEnabled && isMemoryLimitReached("mrec")`, followed by the existing `hidAd()` and event tracking when it is true. Because the assignment runs on every successful load, each load overwrites the previous result, so one hidden ad does not leave the flag stuck. `destroyAd` clears the flag next to clearing the listener. The opt-out itself stays in place across destroy, because it is the caller's configuration and not load state. I also add a sentence to the header comment and extend the comment in `onLoaded` so both describe the switch.

Edge cases: with the switch off, the `&&` short-circuits, so the remote check is not consulted at all. No memory-limited event is tracked either, since nothing was hidden and such an event would report something that never happened. The switch is read when `onLoaded` runs, not when the load is requested. Turning it off while a load is in flight therefore applies to that load. Failed loads do not touch the flag, so it keeps describing the last successful load. The flag says only what happened at load time. Whether a later `showAd` in a subclass makes the ad visible again probably depends on the subclass and still has to be checked.

Take a helper whose remote config reports the limit reached. Today the listener gets `onAdLoaded`, then `hidAd()` runs and the memory-limited event is tracked, and nothing records it. With the default switch the same things happen in the same order, and the getter now returns true. If the caller turns the switch off before loading, the listener gets `onAdLoaded`, the ad stays visible, no memory-limited event is tracked, and the getter returns false. When remote config reports no limit, all three cases behave as they do today and the getter returns false.

Nothing existing callers use changes. The MAX and AdMob subclasses call `super.destroyAd()`, `callShowRestrict()` and `clientInvokingShowAd(...)` as before. None of them touch the new fields, which are private, and all public names stay the same.

A test should pin down several things. With the default switch and the limit reached, `hidAd()` is called, the event is tracked and the flag is true. With the switch off, neither `hidAd()` nor the event happens and the flag is false. A later load without the limit resets the flag to false. `destroyAd` clears the flag but leaves the switch as it was.

@@ -5,7 +5,8 @@
  * since those methods set the request timestamp, the mTag correlation value and the showing event.
  * mTag is set on each load request and then sent with every request, load, impression, click,
  * close and show event. Most events are tracked only while a listener is set, so destroyAd, which
- * clears it, also stops that tracking.
+ * clears it, also stops that tracking. The automatic hiding of a loaded ad at the remote memory
+ * limit can be switched off per helper, and whether the last loaded ad was hidden can be queried.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -56,8 +57,11 @@
 
             // Runs after the listener has already been told the ad loaded, so a memory-limited ad
             // is hidden right after a success callback; this event is tracked even when no
-            // listener is set.
-            if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
+            // listener is set. With the memory limit switched off the remote check is skipped and
+            // the ad stays visible. Every successful load replaces the recorded result.
+            mHiddenByMemoryLimit = mMemoryLimitEnabled
+                    && OxRemoteConfigHelper.isMemoryLimitReached("mrec");
+            if (mHiddenByMemoryLimit) {
                 hidAd();
                 AdEventUtil.trackAdMemoryLimitedEvent("mrec", getPlacementName(), network, mTag);
             }
@@ -143,9 +147,36 @@
      * callbacks above neither notify anyone nor track most events.
      */
     private MrecAdListener mAdListener;
+    /**
+     * When false, a loaded ad is never hidden for reaching the remote memory limit. Defaults to
+     * true, which keeps the behaviour driven by remote config.
+     */
+    private boolean mMemoryLimitEnabled = true;
+    /**
+     * True when the most recent successful load was hidden because the memory limit was reached.
+     */
+    private boolean mHiddenByMemoryLimit;
 
     public OxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Lets this helper ignore the remote memory limit, so a loaded ad is not hidden automatically.
+     * The setting is read when a load completes and survives destroyAd.
+     *
+     * @param enabled false to keep loaded ads visible even when the memory limit is reached
+     */
+    public void setMemoryLimitEnabled(boolean enabled) {
+        mMemoryLimitEnabled = enabled;
+    }
+
+    /**
+     * @return true if the ad of the most recent successful load was hidden because the memory
+     * limit was reached
+     */
+    public boolean isHiddenByMemoryLimit() {
+        return mHiddenByMemoryLimit;
     }
 
     /**
@@ -283,6 +314,7 @@
         super.destroyAd();
         AdLogger.log(TAG, "destroy ad for " + adUnitId);
         mAdListener = null;
+        mHiddenByMemoryLimit = false;
         mAdStatus = "Ad is idle";
     }
 }
